Every screen built on BaseFragment gets the same toolbar treatment. The host toolbar's scrim is always made transparent, and the content is always pushed below the action bar, overwriting the layout's own top padding. The scrim is also set only when the view is created, although stopping the fragment resets the toolbar, so a screen that returns with its view intact does not get its scrim back.

Let each screen choose its scrim colour and whether its content sits behind the action bar. The scrim choice should hold again whenever the screen returns. Screens that choose nothing keep today's transparent scrim and padding.

There are two gaps here, and both concern the arrangement between a screen and the toolbar owned by MainActivity. First, onViewCreated hard-codes that arrangement: it sets the content scrim of collapseToolBar to android.R.color.transparent, and it calls setPadding on the root with actionBarHeight as the top value. A subclass has no way to say that it wants something else. It can only let the base class do its work and then undo part of it in setupUI.

Second, the setup and the teardown do not mirror each other. The scrim is set in onViewCreated, but mainActivity.resetToolbar() runs in onStop. When the user leaves the app and comes back, the fragment normally goes through onStop and onStart without its view being created again. The toolbar has then been reset, and nothing here sets the scrim a second time. I expect resetToolbar to restore a default scrim, though that should be checked in MainActivity. If it does not touch the scrim, setting the same colour again is harmless.

Undoing the padding from a subclass is the more awkward case. By the time setupUI runs, the top padding declared in the layout has already been replaced, as the existing comment admits, so a full-bleed screen would have to repeat its layout's value in code. The choice therefore has to be made before setPadding is called. I add an open property, contentBelowActionBar, which returns true by default, and I make the padding call conditional on it. A screen that overrides it with false keeps whatever padding its layout declares.

For the scrim I add an open function, hostToolbarScrimColor(), whose default body is the same transparent colour lookup that onViewCreated performs now. It is a function rather than a stored value because it needs resources, which are only available once the fragment is attached, and because it should be evaluated each time the colour is applied. A constructor parameter would be the other obvious route, since layoutRes arrives that way. However, a resolved colour cannot be supplied at construction time, and several screens reach this class through @AndroidEntryPoint(BaseFragment::class), so I prefer to leave the constructor alone.

The simplest way to fix the return case would be to move the scrim call from onViewCreated to onStart, but that would change the first display of some screens. Several subclasses override setupUI, and one of them may set its own scrim there. Because onStart follows onViewCreated, an unconditional call would overwrite that value immediately. I therefore keep the call in onViewCreated, ahead of setupUI, and have onStart repeat it only when the toolbar has been reset since the colour was last applied. A private flag, hostToolbarReset, records this: onStop sets it to true after resetToolbar(), and applyHostToolbar() sets it back to false.

The flag also has to behave when the view is destroyed while the fragment instance survives, as happens on the back stack. In that case onStop leaves the flag true, and the later onViewCreated applies the colour and clears the flag before setupUI runs. The following onStart then does nothing, so a scrim set in setupUI survives exactly as it does on a first display. Clearing the flag inside applyHostToolbar() rather than in onStart is what makes this work.

A padding example shows the first choice. Suppose the layout declares 16 px of top padding and actionBarHeight comes to 142 px. Today the root always ends up with 142 px on top, and the 16 px are gone. With the new lines a screen that overrides nothing still gets 142 px, while a screen whose contentBelowActionBar is false keeps its 16 px. The left, right and bottom values are passed through unchanged in the first case and are not touched at all in the second.

For the scrim, take a screen whose hostToolbarScrimColor() returns opaque black. On first display the flag is false, so only onViewCreated applies black. After a stop the toolbar is reset and the flag is true, so the next onStart applies black again and clears the flag. Under the present lines the same screen has to set black itself in setupUI, and after a stop and restart the toolbar keeps whatever resetToolbar() left behind.

One consequence deserves attention. A screen that sets a scrim by hand in setupUI and does not override the new function gets the transparent default on return, instead of the reset state it gets now. It should move its colour into the override. Only the scrim is applied again, so anything else that resetToolbar() changes stays reset. CameraFragment overrides onStop but calls super.onStop(), so the flag is set there too. The back handler registration in onStop stays where it is, because it is a separate matter.

Tests should pin down four things: a default screen has actionBarHeight as its top padding and a transparent scrim; an opted-out screen keeps its layout's top padding; moving a fragment from resumed to created and back applies the overridden colour again; and a scrim set in setupUI is still in place after the first onStart. The last one guards the condition in onStart, which a later cleanup could easily drop as redundant.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the layout passed to the constructor into
- * binding. onViewCreated then clears the host toolbar's scrim, pushes the content below the action
- * bar, and calls setupUI and then setupListener for subclasses. When the fragment stops, it
- * registers a back handler that goes through NavManager and resets the host toolbar.
+ * binding. onViewCreated then gives the host toolbar the screen's scrim colour, pushes the content
+ * below the action bar unless the screen opts out, and calls setupUI and then setupListener for
+ * subclasses. When the fragment stops, it registers a back handler that goes through NavManager and
+ * resets the host toolbar; onStart applies the scrim colour again if the same view comes back.
  */
 package com.bf.rockid.common.ui.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,17 @@
      */
     val mainActivity by lazy { requireActivity() as MainActivity }
 
+    /**
+     * Override with false for a screen that draws behind the host action bar; its layout then keeps
+     * the top padding it declares. Read in onViewCreated, before setupUI.
+     */
+    protected open val contentBelowActionBar: Boolean
+        get() = true
+
+    // True from onStop until the scrim colour is next applied, so that onStart can tell a return to
+    // an existing view from the first start after onViewCreated.
+    private var hostToolbarReset = false
+
     private val navController by lazy {
         findNavController()
     }
@@ -52,8 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val collapseToolBar = mainActivity.collapseToolBar
-        collapseToolBar.setContentScrimColor(resources.getColor(android.R.color.transparent, null))
+        applyHostToolbar()
 
         val typedValue = TypedValue()
 
@@ -67,13 +79,15 @@
             ) +
                     resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp)
 
-        // Only the top padding is replaced, so any top padding set in the layout XML is lost.
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            actionBarHeight,
-            binding.root.paddingRight,
-            binding.root.paddingBottom
-        )
+        if (contentBelowActionBar) {
+            // Only the top padding is replaced, so any top padding set in the layout XML is lost.
+            binding.root.setPadding(
+                binding.root.paddingLeft,
+                actionBarHeight,
+                binding.root.paddingRight,
+                binding.root.paddingBottom
+            )
+        }
         // Runs after binding and padding are ready, so subclasses can use both.
         setupUI()
         setupListener()
@@ -83,12 +97,34 @@
     abstract fun setupUI()
     abstract fun setupListener()
 
+    /**
+     * Scrim colour of the host toolbar while this screen is shown. Called before setupUI, and again
+     * when the screen returns after a stop.
+     */
+    @ColorInt
+    protected open fun hostToolbarScrimColor(): Int =
+        resources.getColor(android.R.color.transparent, null)
+
+    private fun applyHostToolbar() {
+        mainActivity.collapseToolBar.setContentScrimColor(hostToolbarScrimColor())
+        hostToolbarReset = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Skipped on the first start, so a scrim set in setupUI is not overwritten.
+        if (hostToolbarReset) {
+            applyHostToolbar()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         requireActivity().onBackPress {
             NavManager.popBack()
         }
         mainActivity.resetToolbar()
+        hostToolbarReset = true
     }
 
 }
